Cam16 computes the uniform-space coordinates J*, a* and b* for every color, but nothing in the class uses them, and callers cannot ask how different two colors look. Anyone comparing palette entries or finding the nearest color has to redo the uniform-space difference by hand. Cam16 should offer a perceptual color-difference measure between two instances, based on those stored coordinates.

Both fromInt and fromJch end by filling in jStar, aStar and bStar. J* is 1.7J/(1 + 0.007J), and a* and b* come from projecting the log-compressed colorfulness M* onto the hue angle. The field comment says it outright: toInt reads only hue, chroma and lightness and never these three. So the class pays to compute a uniform color space on every construction and then offers nothing that uses it. The point of that space is that straight-line distance in it tracks perceived difference, and that comparison is the missing feature.

I plan to add an instance method, distance(Cam16 other). It takes the Euclidean distance dE' over the three J*, a*, b* differences and returns 1.41·dE'^0.63, which is the usual compression for this space. I considered comparing hue, chroma and lightness directly. Hue wraps at 360, though, and fromJch stores hue unwrapped. A hue difference would then need its own wrap handling and a weighting against chroma. a* and b* are Cartesian, built with cos and sin of the hue angle, so a fromJch hue of 370 and one of 10 already give the same a* and b*, and wrap needs no special case. I also considered returning plain dE' without the power step. That would still be a metric, but for large and small differences it strays further from perceived difference than the compressed form. The method returns float, like every public field here.

The method reads only the three stored fields. Results depend only on whatever jStar, aStar and bStar a Cam16 holds, so instances from fromInt, fromJch or the public constructor all compare the same way, with no viewing conditions involved. It is symmetric because each difference is squared. Equal coordinates give sqrt(0) = 0, and 0 raised to 0.63 is 0, so identical colors give exactly 0 rather than NaN. A NaN in any coordinate carries through to the result, and I leave it that way rather than hide it. A null argument throws on the first field access, just as passing null to other methods on this class would.

As examples, take two colors whose a* and b* match and whose J* differ by 1. dE' is 1, so the result is 1.41. If J* differs by 10, dE' is 10, and 10^0.63 is about 4.266, so the result is about 6.01. The compression makes a tenfold coordinate gap read as roughly 4.3 times the difference. Today there is no such result at all. No existing output changes: fromInt, fromJch, toInt and toIntWithConditions are untouched, and the round trip through fromInt and toInt under ViewingConditions.DEFAULT behaves as before.

The field comment saying nothing reads J*, a* and b* becomes incomplete, so I extend it to name distance as their reader. A test should check three things: fromInt(x).distance(fromInt(x)) is 0, a.distance(b) equals b.distance(a), and two instances built through the constructor with J* 10 apart and matching a* and b* give about 6.01. It should also check that fromJch with hue 10 and with hue 370 gives a distance of roughly zero.

@@ -17,7 +17,8 @@
     public final float lightness;
     /**
      * jStar is derived from lightness, and aStar and bStar from hue and a log-compressed
-     * colorfulness; toInt reads only hue, chroma and lightness, never these three.
+     * colorfulness; toInt reads only hue, chroma and lightness, never these three, while distance
+     * reads only these three.
      */
     public final float jStar;
     public final float aStar;
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Perceptual difference to another Cam16 in the uniform J*, a*, b* space. The Euclidean
+     * distance dE' is compressed as 1.41·dE'^0.63. Only jStar, aStar and bStar are read, so the
+     * result is symmetric, zero for equal coordinates, and independent of viewing conditions.
+     */
+    public float distance(Cam16 other) {
+        float dJ = jStar - other.jStar;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        // a* and b* are Cartesian, so hues on either side of 0/360 need no wrap handling here.
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
+    /**
      * Inverse path back to ARGB, using the given parameters and the CAM16_RGB_TO_XYZ matrix.
      */
     public int toInt(ViewingConditions ss) {
